When the user picks an expiry date, every new card's date field is rebuilt by joining the year and month exactly as they arrive. A month like "3" therefore shows as "27/3", while October to December show as "27/10". These do not line up and do not match the usual MM/YY card layout. Callers should be able to ask for single-digit months to be shown with a leading zero, so the date reads "27/03". Callers that do not ask must see exactly what they see today. The year and month kept in the payment data should stay as entered.

Today `reduce` walks the card list and, for each card whose type is `Card.CardType.NEW`, builds a fresh `CardItem`. Its date argument comes from `String.format("%s/%s", this.year, this.month)`. The comment above that call says it plainly: the values go in as given, with no padding and no checks. Year "27" with month "3" gives "27/3", and a null month gives "27/null". The year and month are also passed separately into the new `StateDataPayment`, again untouched.

The gap is presentational. A month chooser almost always hands back the month as a plain number, so January to September come through as one character. That makes the displayed date one character shorter than for the last three months, and it is not the two-digit form people expect on a card. Padding belongs here, because this is the one place where the card's display string is built.

I am making padding an opt-in flag rather than changing the default. The presenter constructs this state with only year and month, and that call has to keep producing what it produces now. The two-argument constructor will delegate with the flag off, and a three-argument constructor takes a boolean `padMonth`. Changing the default silently would change what every existing screen shows, which the task does not ask for. I also considered padding the month before it is stored in `StateDataPayment`. I rejected that because later code probably reads those separate fields, possibly to build a request, and their format should not shift under it. Only the string shown on the card changes; `this.year` and `this.month` still go into the data state as passed.

The formatting moves into a small private helper, `formatExpireDate`. It is called once before the loop, since the string is the same for every NEW-type card, and the constructor call then takes that local. The helper pads only when the flag is on and the month is exactly one character long and a digit. A null month therefore still becomes "null" through `String.format`, just as now. An empty month stays empty, "12" stays "12", and a non-digit single character is left alone rather than turned into something like "0a". The year is never touched, so a four-digit year such as "2027" still reads "2027/03" when padded. Shortening years is a separate decision I am not taking here.

Some worked values help. With year "27", month "3" and the flag off, the card date is "27/3" before and after. With the flag on it becomes "27/03". With month "11" and the flag on, it is "27/11" either way. In every case the `StateDataPayment` receives year "27" and month "3" (or "11") unchanged. The cards-loaded `Switch` stays (1, 0), and the view state passes through.

Two comments need mending. The one above the format call claims there is never any padding; it goes, and its content moves to the helper's comment, which states the padded case and the null case. The file header says the date field reads year/month; it gets a clause noting that the month is zero-padded when the option is set. The new field also gets a one-line comment in the same style as the rest of the file.

A test should build a state holding one NEW-type `CardItem` and one other card. It should reduce with the two-argument constructor and assert the date "27/3". Then it should reduce with the flag on and assert "27/03", and check that the non-NEW card is the same object in both results. It should also assert that the resulting data state still carries year "27" and month "3", and that a null month with the flag on still yields "27/null".

@@ -1,6 +1,7 @@
 /*
  * Applies a newly entered expiry date. It walks the current card list in order, replacing each
- * NEW-type card with a copy whose date field reads year/month and keeping every other card as the
+ * NEW-type card with a copy whose date field reads year/month (with a single-digit month shown
+ * zero-padded when that option is set) and keeping every other card as the
  * same object. The data state is rebuilt with that list, with year and month also stored
  * separately and the cards-loaded slot set to (1, 0). The view state passes through unchanged.
  */
@@ -17,10 +18,17 @@
 public final class UpdatePaymentExpireDateChanged implements ViewState<StatePayment> {
     private final String year;
     private final String month;
+    // When set, a single-digit month is shown with a leading zero in the cards' date field.
+    private final boolean padMonth;
 
     public UpdatePaymentExpireDateChanged(String year, String month) {
+        this(year, month, false);
+    }
+
+    public UpdatePaymentExpireDateChanged(String year, String month, boolean padMonth) {
         this.year = year;
         this.month = month;
+        this.padMonth = padMonth;
     }
 
     @Override
@@ -28,6 +36,8 @@
         List<Card> inputCard = s.getDataInfo().getCards();
         // A fresh list is filled, so the list held by the incoming state is not modified.
         List<Card> cards = new ArrayList<>();
+        // The date string is the same for every NEW-type card, so it is built once.
+        String expireDate = formatExpireDate();
         int size = inputCard.size();
         for (int i = 0; i < size; i++) {
             Card card = inputCard.get(i);
@@ -35,10 +45,8 @@
                 // The cast assumes that every NEW-type card is a CardItem; any other class
                 // carrying that type would throw ClassCastException.
                 CardItem temp = (CardItem) card;
-                // For year "27" and month "3" the date string is "27/3". The values are inserted
-                // as given, with no padding or checks, and a null value becomes "null".
                 CardItem newCard = new CardItem(temp.getPrefix(),
-                        String.format("%s/%s", this.year, this.month),
+                        expireDate,
                         temp.getPostfix(), temp.getCardIndex(), temp.getCardHolder(), temp.getBankName(),
                         temp.getImageId(), temp.getColorRange(), temp.getType(), temp.getPan());
                 cards.add(newCard);
@@ -59,4 +67,15 @@
                 s.getDataInfo().getMessageImageId(), s.getDataInfo().getPayInfo());
         return new StatePayment(viewInfo, dataInfo);
     }
+
+    // For year "27" and month "3" the date string is "27/3", or "27/03" when padMonth is set.
+    // Only a one-character digit month is padded; the year is never changed, and a null value
+    // still becomes "null".
+    private String formatExpireDate() {
+        String shownMonth = this.month;
+        if (this.padMonth && shownMonth != null && shownMonth.length() == 1
+                && Character.isDigit(shownMonth.charAt(0)))
+            shownMonth = "0" + shownMonth;
+        return String.format("%s/%s", this.year, shownMonth);
+    }
 }
